The few seconds after a reward is revealed look broken. Once the winner stops in front of the player, the other items in the ring snap to new positions and jump back out to the wider, higher orbit. The ring keeps creeping around, the tick sound keeps clicking, and the action bar still reads "????" even though the item has already been announced in chat.

The reveal should end cleanly. The leftover items should fly outward and shrink away from where they stood. The winner should stay put, grow a little and bob with a few tier particles. The clicks should stop, and the action bar should name the won item until the next reward starts.

Each reward runs through `tick` in two phases. The spin phase lasts until `tickInReward` equals `SlotMachineOpener.SPIN_TICKS`, and on that tick `lockReward` runs. The celebration phase lasts until `tickInReward` reaches `SPIN_TICKS + CELEBRATE_TICKS`, and then `nextReward` runs. The trouble is that the celebration phase has no code of its own. Every tick after the lock goes through the same spin path as before, and that path was only written with the spin in mind.

Here is what that path does after the lock. `progress` is clamped to 1, so `eased` is 1. `ticksLeft` is negative, so the landing branch is skipped and the outer `else` adds `0.55 - 0.50 × 1 = 0.05` rad to `orbitAngle` every tick. The local `orbitRadius` and `orbitHeight` are never touched by the landing code on those ticks, so they come out as `ORBIT_END_RADIUS` 1.6 and `ORBIT_HEIGHT` 2.0. On the tick before the lock, the landing had pulled the ring to `frac` of nearly 1, which is close to `SHOWCASE_RADIUS` 1.2 and `SHOWCASE_HEIGHT` 1.2. So on the lock tick itself, when `ticksLeft` is 0 and the landing branch is skipped, every filler jumps 0.4 blocks outward and 0.8 blocks up.

There is a second jump at the same moment. `lockReward` removes the winner from `decoys` so that `positionDecoys` stops moving it. But `positionDecoys` spaces the slots by `2π · i / decoys.size()`, so the size going from 8 to 7 changes the spacing from about 0.785 rad to about 0.898 rad. Filler index 6 was at `orbitAngle + 4.712` and now sits at `orbitAngle + 5.386`, a sudden shift of roughly 0.67 rad. The lower indices shift by smaller amounts. The winner itself stays where it was put, but the ring around it reshuffles.

The rest of the spin path also keeps running. The click sound fires whenever `tickInReward >= nextSoundTick`, at interval `3 + eased × 9 = 12` ticks. The action bar is rebuilt every tick with the "????" tail, even though `lockReward` has already sent the chat line with the item name. The fix is to give the celebration its own code path, instead of trying to patch up the numbers in the spin path.

I want an explicit `locked` state. `lockReward` switches it on. Right after `tickInReward++`, `tick` checks it and hands every later tick of that reward to a dedicated celebration routine, then returns. That skips the orbit speed, the landing, `positionDecoys`, the clicks and the "????" overlay in one place. I considered the alternative of clamping radius and height and re-spacing the ring by the old slot count. It would fix the jumps but keep a slowly turning ring with nothing for the player to look at, and it would still need separate guards for the sound and the overlay. A single flag handles all of them together.

The fillers' motion should start from where they actually are, because computing it from the orbit maths is what goes wrong. At lock time I capture the player's position as the ring centre and record `position()` of every remaining filler, in the same order as `decoys` after the winner is removed. Each celebration tick, every filler moves straight outward from that centre along its horizontal direction. It travels up to `SCATTER_DISTANCE` 1.5 blocks and rises up to `SCATTER_RISE` 0.6, both scaled by an ease-out of the celebration fraction `t`. Its scale shrinks linearly from `DECOY_SCALE` toward zero. At `t = 0` every filler sits exactly where the lock tick left it, so nothing jumps. Scale is floored at 0.01 so the transformation never degenerates. If a filler happened to sit exactly on the centre, the push is zero rather than a division by zero.

To shrink and grow displays I need a scale parameter on `applyDecoyScale`. The one-argument version stays and delegates with `DECOY_SCALE`, so `spawnDecoys` and any other caller keep the same half-size result. The two-argument version builds the same `Transformation` with a uniform scale of its own, and its comment no longer promises half size.

The winner gets its own small animation anchored on `dropPos`, which is stored as the showcase position. That is the spot `lockReward` already snapped it to. Over the first `WINNER_GROW_TICKS` 6 ticks it grows from 0.5 to `SHOWCASE_SCALE` 0.8. It bobs by `sin(celebrateTick × 0.25) × 0.08` around that spot, and every fifth celebration tick it emits four `tierParticle()` particles. If `stopped` was null, so that there is no `winnerDisplay`, or if the display was removed meanwhile, this part is skipped and the fillers still scatter. `lockReward` keeps its glow, its burst of particles and its sounds.

For the action bar, the header with the tier name and the "(Reward n/m)" counter is currently built inline in `tick`. I pull it into a helper that takes the tail component. The spin keeps sending the same "????" text, and the celebration sends the won item's hover name with " xN" when the count is above 1, in the tier colour. The chat message in `lockReward` builds the same name-and-count string, so I share a small helper for that text. The chat message reads exactly as before.

Timing has to stay identical. The lock tick is still the tick where `tickInReward` reaches `SPIN_TICKS`. The first celebration tick is `SPIN_TICKS + 1`, and the celebration calls `nextReward` once `tickInReward >= SPIN_TICKS + CELEBRATE_TICKS`, which is the same condition the old `else if` used. Take a hypothetical `CELEBRATE_TICKS` of 20. Today the fillers orbit for ticks 1 to 20 after the lock and the next reward begins on tick 20. With the change they scatter over those same ticks, and on tick 20 `t` reaches 1 just as `nextReward` cleans up. Halfway, at celebration tick 10, `t` is 0.5 and the ease-out is 0.75. A filler is then 1.125 blocks farther out and 0.45 higher than at the lock, at scale 0.25. The winner is at full size 0.8, 0.08 × sin(2.5) ≈ 0.048 above its spot. If `CELEBRATE_TICKS` were 0, `t` is taken as 1 and the first celebration tick advances at once, which matches the old branch.

I also relax the lock check from `==` to `>=`. With `SPIN_TICKS` of at least 1 this makes no difference, because `locked` prevents the spin path from ever seeing a larger value. It only matters if `SPIN_TICKS` were ever 0 or less. In that case the old code never locked a reward and simply advanced after the celebration time. The new code would otherwise never leave the spin path, and with `>=` it locks on the first tick and celebrates normally. The comment above that check gets rewritten to describe the handoff.

The state must not leak into the next reward. `spawnDecoys` already resets `winnerDecoy` and `landActive`, and it now also clears `locked`, the recorded origins and the showcase position. `nextReward` clears `locked` next to `landActive` as well. In that method's finishing path `finished` already stops further ticks, but the state should still read correctly. Cleanup needs no change: the scattered fillers are still in `decoys`, and the winner is still `winnerDisplay`, so `cleanupEntities` discards both as before. That covers the early exit that `SlotMachineOpener` takes when a player leaves mid-session.

Several comments in `lockReward` become false and need fixing. The remark that removing the winner keeps `positionDecoys` from moving it is no longer why it leaves the list, since `positionDecoys` no longer runs after the lock. The winner now leaves so that the fillers can scatter around it and its own animation controls it.

A test should pin down several things. The tick on which `lockReward` and `nextReward` fire must be unchanged for a given `SPIN_TICKS` and `CELEBRATE_TICKS`. On the lock tick every filler must still be at its lock-time position. During the celebration no filler should get closer to the centre and no click should play. The overlay should name the won item with its count after the lock and show "????" before it. From the caller's side, only what the player sees and hears changes. The loot, the order of rewards, `awardOnceAlive` and `finish` behave exactly as today.

@@ -64,9 +64,18 @@
    private static final double SHOWCASE_RADIUS = 1.2;
    private static final double SHOWCASE_HEIGHT = 1.2;
    private static final float DECOY_SCALE = 0.5F;
+   private static final float SHOWCASE_SCALE = 0.8F;
+   private static final int WINNER_GROW_TICKS = 6;
+   private static final double SCATTER_DISTANCE = 1.5;
+   private static final double SCATTER_RISE = 0.6;
    private final List<ItemDisplay> decoys = new ArrayList<>();
    private ItemDisplay winnerDecoy = null;
    private ItemDisplay winnerDisplay = null;
+   // These describe the celebration that runs between lockReward and nextReward.
+   private boolean locked = false;
+   private Vec3 scatterCenter = Vec3.ZERO;
+   private Vec3 showcasePos = null;
+   private final List<Vec3> scatterOrigins = new ArrayList<>();
 
    private static int LANDING_TICKS = 24;
 
@@ -114,6 +123,12 @@
       }
 
       this.tickInReward++;
+      // Once the reward is locked, the spin, the landing and the clicks are over. The celebration
+      // takes the remaining ticks of this reward.
+      if (this.locked) {
+         this.tickCelebration(player, serverLevel);
+         return;
+      }
       double progress = Math.min(1.0D, this.tickInReward / (double)SlotMachineOpener.SPIN_TICKS);
       // This is a quadratic ease-out: progress 0.5 gives eased 0.75.
       double eased = 1.0D - (1.0D - progress) * (1.0D - progress);
@@ -208,16 +223,12 @@
          this.nextSoundTick = this.tickInReward + (int)(3.0D + eased * 9.0D);
       }
 
-      player.sendOverlayMessage(Component.literal("\u2605 " + this.tier.name + " \u2605").withStyle(this.tier.color)
-         .append(Component.literal("  (Reward " + (this.rewardIndex + 1) + "/" + this.heldLoot.size() + ")  ").withStyle(ChatFormatting.GRAY))
-         .append(Component.literal("????").withStyle(ChatFormatting.WHITE)));
-
-      // lockReward runs on exactly one tick. The next reward starts only after CELEBRATE_TICKS
-      // more ticks.
-      if (this.tickInReward == SlotMachineOpener.SPIN_TICKS) {
+      this.sendRewardOverlay(player, Component.literal("????").withStyle(ChatFormatting.WHITE));
+
+      // lockReward runs on exactly one tick and switches the session into the celebration, which
+      // starts the next reward once CELEBRATE_TICKS more ticks have passed.
+      if (this.tickInReward >= SlotMachineOpener.SPIN_TICKS) {
          this.lockReward(player, serverLevel);
-      } else if (this.tickInReward >= SlotMachineOpener.SPIN_TICKS + SlotMachineOpener.CELEBRATE_TICKS) {
-         nextReward(player, serverLevel);
       }
    }
 
@@ -231,8 +242,12 @@
    }
 
    static void applyDecoyScale(ItemDisplay display) {
-      // The scale is a uniform half size with no rotation or offset.
-      Transformation t = new Transformation(new Vector3f(0.0F, 0.0F, 0.0F), new Quaternionf(), new Vector3f(DECOY_SCALE, DECOY_SCALE, DECOY_SCALE), new Quaternionf());
+      applyDecoyScale(display, DECOY_SCALE);
+   }
+
+   static void applyDecoyScale(ItemDisplay display, float scale) {
+      // The scale is uniform with no rotation or offset.
+      Transformation t = new Transformation(new Vector3f(0.0F, 0.0F, 0.0F), new Quaternionf(), new Vector3f(scale, scale, scale), new Quaternionf());
       display.setTransformation(t);
    }
 
@@ -256,9 +271,10 @@
          this.winnerDisplay = null;
       }
       this.winnerDisplay = stopped;
-      // The winner leaves the list so positionDecoys no longer moves it off its showcase position.
-      // When stopped is null, nothing is removed.
+      // The winner leaves the list so the fillers can scatter around it while its own animation
+      // keeps it on its showcase position. When stopped is null, nothing is removed.
       this.decoys.remove(stopped);
+      this.beginCelebration(player, dropPos);
 
       boolean big = this.tier == LootBundles.Tier.LEGENDARY || this.tier == LootBundles.Tier.MYTHIC;
 
@@ -266,7 +282,75 @@
       level.sendParticles(tierParticle(), dropPos.x, dropPos.y, dropPos.z,
          big ? 40 : 20, 0.4, 0.4, 0.4, 0.05);
 
-      player.sendSystemMessage(Component.literal("\u25c6 " + won.getHoverName().getString() + (won.getCount() > 1 ? " x" + won.getCount() : "") + " \u25c6").withStyle(this.tier.color));
+      player.sendSystemMessage(Component.literal("\u25c6 " + describe(won) + " \u25c6").withStyle(this.tier.color));
+   }
+
+   private void beginCelebration(ServerPlayer player, Vec3 dropPos) {
+      this.locked = true;
+      // Each filler scatters from where the lock tick left it, so the ring does not re-space or
+      // jump back to the orbit radius once the winner is gone.
+      this.scatterCenter = player.position();
+      this.showcasePos = dropPos;
+      this.scatterOrigins.clear();
+      for (ItemDisplay display : this.decoys) {
+         this.scatterOrigins.add(display.position());
+      }
+   }
+
+   private void tickCelebration(ServerPlayer player, ServerLevel level) {
+      int celebrateTick = this.tickInReward - SlotMachineOpener.SPIN_TICKS;
+      double t = SlotMachineOpener.CELEBRATE_TICKS > 0
+         ? Math.min(1.0D, celebrateTick / (double)SlotMachineOpener.CELEBRATE_TICKS) : 1.0D;
+
+      this.scatterFillers(t);
+      this.animateWinner(level, celebrateTick);
+      this.sendRewardOverlay(player, Component.literal(describe(this.heldLoot.get(this.rewardIndex))).withStyle(this.tier.color));
+
+      if (this.tickInReward >= SlotMachineOpener.SPIN_TICKS + SlotMachineOpener.CELEBRATE_TICKS) {
+         this.nextReward(player, level);
+      }
+   }
+
+   private void scatterFillers(double t) {
+      // The fillers fly straight out from the ring centre, rise and shrink away. The ease-out makes
+      // them leave quickly and settle as the celebration ends.
+      double eased = 1.0D - (1.0D - t) * (1.0D - t);
+      float scale = Math.max(0.01F, DECOY_SCALE * (float)(1.0D - t));
+      for (int i = 0; i < this.decoys.size() && i < this.scatterOrigins.size(); i++) {
+         ItemDisplay display = this.decoys.get(i);
+         if (display.isRemoved()) continue;
+         Vec3 origin = this.scatterOrigins.get(i);
+         double dx = origin.x - this.scatterCenter.x;
+         double dz = origin.z - this.scatterCenter.z;
+         double len = Math.sqrt(dx * dx + dz * dz);
+         double push = len > 1.0E-4D ? SCATTER_DISTANCE * eased / len : 0.0D;
+         display.setPos(origin.x + dx * push, origin.y + SCATTER_RISE * eased, origin.z + dz * push);
+         applyDecoyScale(display, scale);
+      }
+   }
+
+   private void animateWinner(ServerLevel level, int celebrateTick) {
+      if (this.winnerDisplay == null || this.winnerDisplay.isRemoved() || this.showcasePos == null) return;
+      // The winner grows from the decoy size to the showcase size over the first few ticks and
+      // then bobs gently around the spot where it landed.
+      double grow = Math.min(1.0D, celebrateTick / (double)WINNER_GROW_TICKS);
+      applyDecoyScale(this.winnerDisplay, DECOY_SCALE + (SHOWCASE_SCALE - DECOY_SCALE) * (float)grow);
+      double bob = Math.sin(celebrateTick * 0.25D) * 0.08D;
+      this.winnerDisplay.setPos(this.showcasePos.x, this.showcasePos.y + bob, this.showcasePos.z);
+      if (celebrateTick % 5 == 0) {
+         level.sendParticles(this.tierParticle(), this.showcasePos.x, this.showcasePos.y, this.showcasePos.z,
+            4, 0.2, 0.2, 0.2, 0.02);
+      }
+   }
+
+   private void sendRewardOverlay(ServerPlayer player, Component tail) {
+      player.sendOverlayMessage(Component.literal("\u2605 " + this.tier.name + " \u2605").withStyle(this.tier.color)
+         .append(Component.literal("  (Reward " + (this.rewardIndex + 1) + "/" + this.heldLoot.size() + ")  ").withStyle(ChatFormatting.GRAY))
+         .append(tail));
+   }
+
+   private static String describe(ItemStack won) {
+      return won.getHoverName().getString() + (won.getCount() > 1 ? " x" + won.getCount() : "");
    }
 
    private static void launchFirework(ServerLevel level, Vec3 pos, int color) {
@@ -311,6 +395,7 @@
       this.tickInReward = 0;
       this.nextSoundTick = 0;
       this.landActive = false;
+      this.locked = false;
       if (this.winnerDisplay != null) {
          this.winnerDisplay.discard();
          this.winnerDisplay = null;
@@ -354,6 +439,9 @@
       this.cleanupEntities();
       this.winnerDecoy = null;
       this.landActive = false;
+      this.locked = false;
+      this.showcasePos = null;
+      this.scatterOrigins.clear();
       if (!(player.level() instanceof ServerLevel serverLevel)) return;
 
       // There are DECOY_COUNT - 1 random fillers plus one winner, so the winner is always the last
